Saving a file currently destroys the stored version before the new one is safely written. If serialisation throws, the disk fills up or the app dies midway, the user is left with an empty or truncated file, and a read during a save can see half of it. Saving should be all or nothing: after a failed save the previous contents remain, or there is still no file if there was none before. JSON saves should keep only logging failures and byte saves should keep throwing. Saves should run one at a time, whichever instance of the service makes them.

All three put methods open the destination itself with openFileOutput and MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, so the old contents are gone before a single new byte is produced. Everything that can go wrong afterwards goes wrong with the previous data already lost.

In the JSON methods, gson.get() and toJson both run inside the try block whose resource has just emptied the file. A type adapter that throws, or a Gson that cannot be built, therefore costs the user the stored document even though the disk is fine. The exception is only logged, so the caller carries on as if the save had worked. What stays behind is whatever text reached the writer before the failure, because closing the writer still pushes its buffer out.

The byte method at least tells its caller through a RuntimeException, but by then the old bytes are just as gone. Reads take no lock, as the header comment says, so a reader that opens the file between truncation and the last write gets an empty or partial document. For JSON, that probably shows up as a null result, which looks the same as a file that was never stored.

A concrete case is a file "avatar" holding the four bytes 1, 2, 3, 4, followed by put("avatar", data) with data being a null byte array. Under the present lines, openFileOutput truncates "avatar" to length 0, then fos.write(data) throws a NullPointerException, which the IOException catch does not handle. The caller gets the exception and "avatar" is left with zero bytes. Under the new lines the same NullPointerException reaches the caller, but it is raised while writing to "avatar.pending", that file is deleted, and "avatar" still holds 1, 2, 3, 4.

A JSON case behaves alike. Suppose "profile" contains {"name":"Ada"} and a new object is put whose adapter throws halfway. Today "profile" ends up with a fragment or nothing at all, and one log line is written. Afterwards the log line is still written with the same prefix, and "profile" still contains {"name":"Ada"}.

The smallest remedy would be to serialise into memory first and open the destination only once the bytes are ready. That handles a throwing adapter, but not a full disk or a process killed during the write, and unlocked readers could still observe the gap. I want the destination to switch from old to new in one step, so I write the complete contents to a neighbouring file and rename it over the target. Both files live in the app's private directory, so the rename stays within one file system, where it replaces the target atomically.

Making the reads synchronized is the other option the code suggests. It would hide half-written files from other threads of this process, but would do nothing for a crash, and every read would wait for every save. With the rename, a reader opens either the old file or the new one, and a stream that is already open keeps reading the old contents. Reads can stay unlocked.

The three methods share the same needs, so the open, sync, rename and clean-up sequence goes into one private replaceFile, which receives the contents as a small callback taking an OutputStream. The JSON callback builds the same UTF-8 BufferedWriter as today and flushes it, and leaves closing to replaceFile. That matters because the descriptor has to be synced while the stream is still open. Without getFD().sync(), a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, which I accept for persistent data.

The neighbouring file has a fixed name, the target name plus ".pending". File.createTempFile would give unique names, but every killed process could then leave another orphan behind. With a fixed name there is at most one leftover per stored file, and the next save of that file truncates and reuses it. A leftover is never read back, even if it happens to be complete, because nothing can tell it apart from a partial one.

A fixed name does make the locking more important. Today the methods synchronize on the instance, and StorageServiceFile_Factory constructs a new StorageServiceFile each time it is asked, so two instances are possible unless the provider is scoped, which still has to be checked. Two writers on the same pending file could rename it from under each other. I therefore move the lock from the instance to a static object held inside replaceFile. Since all the work of a put happens there, saves still run one at a time, now across instances as well. The constructor does not change, so construction in the factory is unaffected.

Failure handling at the boundary stays where it is. The JSON methods keep catching Exception and logging, and the byte method keeps wrapping IOException in its RuntimeException. renameTo reports failure only through its return value, so replaceFile turns false into an IOException, which then follows those same two routes. A finally block removes the pending file whenever the rename was not reached or did not succeed.

The order inside replaceFile has one detail worth keeping. The target path is resolved from the caller's name before the suffix is appended. A null name would otherwise become the literal "null.pending" and create a stray file; resolved first, it fails at once, as it should. Names containing a path separator are likewise probably rejected by getFileStreamPath before anything is created.

There are two visible consequences. After a failed first save, exists now reports false, where it used to report true for the truncated remains; that is the honest answer. The suffix also takes eight characters, so a name almost as long as the file system allows would no longer be writable, and a caller storing its own file under a name ending in ".pending" could collide. Both seem unlikely for this app, though the names in use are worth a quick check.

Tests should pin down the outcome, not the mechanism. With four bytes stored, a put of a null array must throw and leave those four bytes readable. A JSON put with a throwing adapter must return normally and keep the old document, and on a fresh name must leave exists false. A successful put of shorter contents over longer ones must leave exactly the shorter contents, with no ".pending" file beside them. Finally, a pending file planted in advance with junk must not affect the next save.

@@ -3,8 +3,13 @@
  * and read with a lazily obtained Gson. The JSON readers (both get overloads, getAsMaybe and
  * getObservable) go through loadJson, which logs any failure and yields null, so a missing or
  * unparsable file becomes null, an empty Maybe or an empty Observable. Raw byte reads and writes
- * instead throw RuntimeException on IO failure, while the JSON put methods only log. The three put
- * methods are synchronized on the instance, so they run one at a time; reads are not synchronized.
+ * instead throw RuntimeException on IO failure, while the JSON put methods only log.
+ *
+ * The three put methods go through replaceFile, which writes the new contents to a pending file
+ * next to the target and renames it over the target once it is complete. A failed or interrupted
+ * write therefore leaves the previous contents in place. Writes share one lock across all
+ * instances, so they run one at a time; reads take no lock and see either the old or the new
+ * contents, never a mixture.
  */
 package de.belnoza.services.storage;
 
@@ -19,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
@@ -32,9 +38,22 @@
 import rx.Observable;
 
 /**
- * stores files in the apps private storage on the device
+ * stores files in the apps private storage on the device; a stored file is always replaced as a
+ * whole or not at all
  */
 public class StorageServiceFile implements StorageService {
+
+	/**
+	 * Appended to the name of a file while its new contents are being written. The name is fixed,
+	 * so a leftover from a killed process is overwritten by the next write of the same file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Guards the pending files. It is static because two instances writing the same file would
+	 * also share its pending file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Gson is resolved on the first get() call, which happens on the first JSON read or write, not
@@ -60,6 +79,7 @@
 		if (file == null) {
 			return false;
 		}
+		// Only a completed write creates the file, so a failed first write still reports false.
 		File f = ctx.getFileStreamPath(file);
 		return f.exists();
 	}
@@ -69,6 +89,8 @@
 		try {
 			// A missing file makes openFileInput throw FileNotFoundException, so here it surfaces
 			// as a RuntimeException, unlike the JSON readers, which return null.
+			// No lock is needed: a put running meanwhile swaps in a new file, and this stream
+			// keeps reading the old one.
 			FileInputStream fis = ctx.openFileInput(file);
 			return readBytes(fis);
 		} catch (IOException e) {
@@ -129,36 +151,73 @@
 	}
 
 	@Override
-	synchronized public void put(String file, Class c, Object t) {
-		// MODE_PRIVATE replaces any existing file. Any exception is only logged, so the caller
-		// cannot tell that the write failed; try-with-resources closes the writer in both cases.
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					ctx.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8"))) {
-			gson.get().toJson(t, c, writer);
-			writer.flush();
+	public void put(String file, Class c, Object t) {
+		// An existing file is replaced only after the JSON has been written completely. Any
+		// exception is only logged, so the caller cannot tell that the write failed; the previous
+		// contents are still there in that case.
+		try {
+			replaceFile(file, out -> writeJson(out, t, c));
 		} catch (Exception e) {
 			Logger.e("could not write file: " + e.getMessage());
 		}
 	}
 
 	@Override
-	synchronized public void put(String file, Type t, Object obj) {
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					ctx.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8"))) {
-			gson.get().toJson(obj, t, writer);
-			writer.flush();
+	public void put(String file, Type t, Object obj) {
+		try {
+			replaceFile(file, out -> writeJson(out, obj, t));
 		} catch (Exception e) {
 			Logger.e("could not write file: " + e.getMessage());
 		}
 	}
 
 	@Override
-	synchronized public void put(String file, byte[] data) {
-		// Unlike the JSON puts, a failed byte write is rethrown as a RuntimeException.
-		try (FileOutputStream fos = ctx.openFileOutput(file, Context.MODE_PRIVATE)) {
-			fos.write(data);
+	public void put(String file, byte[] data) {
+		// Unlike the JSON puts, a failed byte write is rethrown as a RuntimeException. The
+		// previous contents survive the failure here as well.
+		try {
+			replaceFile(file, out -> out.write(data));
 		} catch (IOException e) {
 			throw new RuntimeException("Could store file " + file, e);
+		}
+	}
+
+	/**
+	 * Replaces the file with the given contents, or leaves it untouched if anything fails. The
+	 * contents go to a pending file in the same directory, which is renamed over the target only
+	 * after it has been written and synced to the disk.
+	 *
+	 * @param file    name of the file to replace or create
+	 * @param content writes the complete new contents
+	 * @throws IOException if writing, syncing or renaming fails; whatever content throws is passed
+	 *                     on as it is
+	 */
+	private void replaceFile(String file, ContentWriter content) throws IOException {
+		synchronized (WRITE_LOCK) {
+			// Resolved first, so that an invalid name fails before a pending file is created.
+			File target = ctx.getFileStreamPath(file);
+			String pendingName = file + PENDING_SUFFIX;
+			File pending = ctx.getFileStreamPath(pendingName);
+			boolean replaced = false;
+			try {
+				try (FileOutputStream fos = ctx.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+					content.writeTo(fos);
+					fos.flush();
+					// Without the sync a power loss after the rename could leave an empty file
+					// under the target name.
+					fos.getFD().sync();
+				}
+				if (!pending.renameTo(target)) {
+					throw new IOException("Could not rename " + pendingName + " to " + file);
+				}
+				replaced = true;
+			} finally {
+				// If the delete fails too, the leftover is never read and the next write of this
+				// file truncates it.
+				if (!replaced) {
+					pending.delete();
+				}
+			}
 		}
 	}
 
@@ -214,4 +273,21 @@
 		return result;
 	}
 
+	/**
+	 * Writes the object as UTF-8 JSON. The writer is flushed but not closed, because replaceFile
+	 * still has to sync the stream and closes it afterwards.
+	 */
+	private void writeJson(OutputStream out, Object obj, Type t) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		gson.get().toJson(obj, t, writer);
+		writer.flush();
+	}
+
+	/**
+	 * Produces the contents of a file. Implementations leave the stream open.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 }
